signIn picks the wrong next step in some outcomes of the stored token check. If the check fails only because the device is offline or the request times out, the user is sent into a fresh Kakao login, although nothing says the token is bad, and that login needs the same network. If the check passes but no token is stored any more, nothing happens at all, and the screen waits for an answer that never comes. A connection failure should reach the listener as a message, and a missing token should lead to a login. Rejected tokens must still lead to a login.

signIn asks accessTokenInfo about the stored token and branches on the result. Any error starts a login, through KakaoTalk when isKakaoTalkLoginAvailable says so and through a Kakao account otherwise. Without an error, a non-null tokenInfo leads to a second read of the token from TokenManager, and requestUserInfo runs only if that read returns something.

The first problem is that the error branch never looks at the error. A rejected token and a dropped connection are different outcomes: the first says that the token is no use, while the second says nothing about it. Opening a login in the second case interrupts the user for no reason, and the login needs the network that has just failed. The user should learn about the connection and be able to try again with the token that is already there.

The second problem is silence. When tokenInfo arrives but TokenManager.instance.token is null, the safe call skips its block and signIn ends without a listener call or a login. The same happens if tokenInfo and error are both null, because neither branch matches. Screens across the program call signIn and probably rely on their listener to move on, so a silent end looks like a button that does nothing. A login is the right step here, since without a token there is nothing to request user info with.

For telling the errors apart, I test for the connection failure instead of listing the errors that mean a bad token. The SDK can report an unusable token in several ways, and a list that misses one would leave a user with a message and no way to log in. Testing for IOException turns that around: only a transport failure becomes a message, and every other error still starts a login as it does now. The SDK probably passes transport exceptions to the callback unwrapped, and this is worth confirming against the version in use. If it does wrap them, the result is today's login, so nothing gets worse. The cost is that a server-side error that is not about the token still opens a login, which I accept as the present behaviour.

Two outcomes of the check now need the login, so the choice between KakaoTalk and a Kakao account moves into a private startLogin with the same condition, the same arguments and the same callbacks. signIn is then a three-way decision: message, user info request or login. The token is read only when tokenInfo is non-null, so a result that confirms nothing never leads to a user info request. The overview comment at the top says that every failed check ends in a login, so it has to change as well.

Take a check that fails with an UnknownHostException. Under the present lines error is non-null, so a KakaoTalk or account login opens. Under the new lines isConnectionError returns true, and the listener gets showMessage with the exception's message. Now take a check that returns a tokenInfo with a null error while TokenManager holds no token. Today nothing follows, whereas afterwards token is null, the first two conditions fail and startLogin runs.

The message may be null, because Throwable.message is nullable, but the listener has to accept that type already for login errors. The text is also the raw exception text, which is not polished. Friendlier wording would be a separate decision, so I leave it alone. signIn keeps its signature, so its callers compile unchanged, and the one difference they can notice offline is a showMessage call where a login used to open.

Tests should pin down the outcomes with a stubbed client. An IOException gives exactly one showMessage and no login, and any other exception gives a login and no message. A tokenInfo with a stored token requests user info, and a tokenInfo without one starts a login. A result where both arguments are null also starts a login. The login cases are worth running with KakaoTalk available and unavailable, to show that the choice between the two survives the move.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with the Kakao SDK and reports their id, nickname and profile image URL to the
- * listener. signIn first checks the stored access token. If that check succeeds, user info is
- * requested at once; otherwise a login runs through KakaoTalk when available or through a Kakao
- * account. onUserLoaded turns a loaded User into the listener call.
+ * listener. signIn first checks the stored access token. If that check succeeds and the token is
+ * still stored, user info is requested at once. If the check fails on the connection, the listener
+ * gets the error message. In every other case a login runs through KakaoTalk when available or
+ * through a Kakao account. onUserLoaded turns a loaded User into the listener call.
  */
 package app.login
 
@@ -12,6 +13,7 @@
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.User
+import java.io.IOException
 
 class KakaoLogin(@JvmField val context: Context, val listener: SignInListener) {
 
@@ -24,19 +26,24 @@
     }
 
     fun signIn() {
+        UserApiClient.instance.accessTokenInfo { tokenInfo, error ->
+            // The token is read again from TokenManager; if none is stored, a login runs.
+            val token = if (tokenInfo != null) TokenManager.instance.token else null
+            if (error != null && isConnectionError(error)) listener.showMessage(error.message)
+            else if (error == null && token != null) requestUserInfo(this, token.accessToken)
+            else startLogin()
+        }
+    }
+
+    /**
+     * Starts a new login, using the KakaoTalk app when it can log in and a Kakao account otherwise.
+     */
+    private fun startLogin() {
         val kakaoClient = UserApiClient.instance
-        kakaoClient.accessTokenInfo { tokenInfo, error ->
-            if (error != null) {
-                // Any error from the token check leads to a new login, using the KakaoTalk app
-                // when it can log in.
-                if (kakaoClient.isKakaoTalkLoginAvailable(context)) kakaoClient.loginWithKakaoTalk(
-                        context, callback = LoginTokenCallback(this))
-                else kakaoClient.loginWithKakaoAccount(context, callback = loginCallback)
-            } else if (tokenInfo != null) {
-                // The token is read again from TokenManager; if none is stored, nothing is
-                // requested.
-                TokenManager.instance.token?.let { requestUserInfo(this, it.accessToken) }
-            }
+        if (kakaoClient.isKakaoTalkLoginAvailable(context)) {
+            kakaoClient.loginWithKakaoTalk(context, callback = LoginTokenCallback(this))
+        } else {
+            kakaoClient.loginWithKakaoAccount(context, callback = loginCallback)
         }
     }
 
@@ -66,5 +73,13 @@
                 kakaoLogin.listener.onSignedIn(id, nickname, profileUrl)
             } ?: kakaoLogin.listener.onSignedIn(id, null, null)
         }
+
+        /**
+         * True when the token check failed on the connection, which says nothing about whether the
+         * stored token is still valid.
+         */
+        private fun isConnectionError(error: Throwable): Boolean {
+            return error is IOException
+        }
     }
 }
